When the trade-status query fails on the combination detail page, the error is thrown away, and buy taps that are then ignored leave no trace. Support cannot tell a failed query from a product that is not tradable. Make both diagnosable from the device log, without changing what users see.

The buy button acts only when it is selected and a trade bean is stored. When the trade-status query fails, `onError` receives the throwable, sets `isSelected` to false and drops the error. A later tap fails the `rfTvBuy?.isSelected!! && combTradeInfo != null` check and ends there. The result is a button that does not respond, with nothing in the log to separate a network failure from a non-tradable status.

I want one log entry at each of these points. In `onError` I log a warning with the combination code, whether an earlier bean is still held, and the throwable. I also put the error into the message text, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is probably a common failure here. For taps, an `else` on the check would miss the case where the button is selected but its text matches no action, so I log once ahead of the check. That covers every outcome and leaves the condition itself alone.

Take a tap after a failed first query. Today it does nothing and says nothing; with the new line it logs `selected=false`, `hasTradeInfo=false` and `lastStatus=null`. If an earlier resume had stored a bean with status "00" and the latest query failed, the tap logs `selected=false` next to `lastStatus=00`, which points at the failed refresh. Because the bean outlives an error, I call the field `lastStatus`, not the current status. `hasTradeInfo` is there because a null status alone could mean either no bean or a bean without a status.

Three comments need adjusting, since errors and ignored taps now leave a log entry. The button state, the check and the actions behind it stay as they are. A test should pin down that an error still deselects the button and that a tap in that state opens nothing, while both produce their entry. I use the platform `Log` directly with a shared tag; whether the app has its own logging wrapper that should be preferred still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,7 +59,7 @@
     private var viewModel: RfCombDetailViewModel? = null
     /**
      * Holds the latest successful trade-status result. It stays null until the first query
-     * succeeds, and buy clicks do nothing while it is null.
+     * succeeds, and buy clicks are logged but otherwise ignored while it is null.
      */
     private var combTradeInfo: RfCombAllowTradeBean? = null
 
@@ -147,8 +148,12 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // An error only clears the selected state. Any combTradeInfo from an
-                        // earlier resume is kept, but clicks are blocked by the unselected button.
+                        // An error is logged and clears the selected state. Any combTradeInfo from
+                        // an earlier resume is kept, but the unselected button blocks clicks. The
+                        // error is also part of the message, because Log omits the stack trace of
+                        // an UnknownHostException.
+                        Log.w("RfCombDetail", "trade status query failed: combCode=$combCode" +
+                                ", hasTradeInfo=${combTradeInfo != null}, error=$e", e)
                         rfTvBuy?.isSelected = false
                     }
                 })
@@ -184,9 +189,15 @@
                         if (!User.isLogin()) {
                             CombTrackUtils.trackLoginInSource("buy_button_comb")
                         }
+                        // Logged ahead of the checks, so that an ignored click still shows why.
+                        // lastStatus comes from the last successful query and may be outdated.
+                        Log.i("RfCombDetail", "buy click: combCode=$combCode" +
+                                ", selected=${rfTvBuy?.isSelected}, text=${rfTvBuy?.text}" +
+                                ", hasTradeInfo=${combTradeInfo != null}" +
+                                ", lastStatus=${combTradeInfo?.status}")
                         if (rfTvBuy?.isSelected!! && combTradeInfo != null) {
                             // The action is chosen by comparing the button text literally. Any
-                            // other text, such as "已预约", makes the click do nothing.
+                            // other text, such as "已预约", triggers no action.
                             if (rfTvBuy?.text == "一键跟投") {
                                 // If the bean has no prodCode, an empty string is passed as the
                                 // product code.
